The location coordinator has the same small pieces of logic written out several times, and the copies could drift apart. The check for whether one fix is newer than another appears both where the stored fix is refreshed and where the newest last-known fix is picked. Latitude and longitude are unpacked for a delegate in two places, the delegates are looped over twice, and the permission check is written twice. The settings prompt in askForLocation is buried in nested branches with early returns. Each rule should live in one place, with behaviour for callers exactly as it is now.

The coordinator does a small job: it keeps the latest fix, starts and stops listening with the activity, and fans results out to delegates. Several of the rules behind that job are written more than once. The clearest case is the rule for deciding whether one fix should replace another. It appears in getLocation as `last != null && (location == null || last.getTime() > location.getTime())`. It appears again in lastKnown as `candidate != null && (best == null || candidate.getTime() > best.getTime())`. The two are the same test with different names. If someone later wants to compare accuracy as well as time, or treat equal times differently, they would have to find and change both copies. Missing one would leave the stored fix and the chosen last-known fix following different rules.

I will pull that test into one static helper, isNewer(candidate, current). It returns true only when the candidate exists and the current value is null or has a strictly earlier time. Both call sites then read as a single condition. The strict greater-than has to stay, because it decides ties. Take the example the getLocation comment already gives: a stored fix at time 5000 and a last-known one at 4000. Today `4000 > 5000` is false, so the stored fix is kept. With the helper, isNewer(last, location) evaluates the same comparison and keeps it too. For a tie at 5000 and 5000, both forms give false, so the stored fix stays. Where nothing is stored yet, location is null, and any non-null last-known fix wins under both forms.

The second repetition is in how a fix reaches a delegate. Both notifyChanged and the first-fix delivery posted from addLocationUpdateDelegate call `delegate.onLocationChanged(fix.getLatitude(), fix.getLongitude())`. These are the two paths by which a fix arrives, so they must hand it over in the same way. A small static deliver(delegate, fix) gives that handover one definition. The posted runnable keeps its `delegates.contains(delegate)` check around the call. That check is what skips the first fix when the delegate was removed, or the activity destroyed, before the post runs.

The third repetition is the fan-out itself. notifyChanged and notifyNotFound each copy `delegates` into a new ArrayList and loop over the copy. Only the first of the two carries the comment explaining why the copy matters: a delegate may add or remove delegates during its callback. Whoever adds a third kind of notification could easily iterate the Vector directly. That would change which delegates are called when one of them unsubscribes inside its callback.

I will give the loop one home, forEachDelegate, and the explanatory comment moves with it. What the loop does for each delegate is passed in as a small private callback interface, DelegateCall. I am not reaching for java.util.function.Consumer here. The file already uses a lambda for the posted runnable, so lambdas are fine, but a private single-method interface keeps the code independent of which platform level provides the functional interfaces. notifyChanged then becomes one line delivering the fix, and notifyNotFound becomes one line calling onLocationNotFound. Both still iterate over a fresh copy of the list, in the Vector's order.

The permission check is the fourth case, and it is small. hasPermission calls ContextCompat.checkSelfPermission twice with the same context and the same PERMISSION_GRANTED comparison; only the permission name differs. An isGranted(permission) helper leaves the fine-or-coarse rule readable on one line. The `||` still short-circuits, so coarse is only queried when fine is not granted, exactly as before.

The part of the class that is hardest to read is the disabled-providers branch in askForLocation. It nests an `if (!askedForSettings)` inside the empty-providers check, and a try inside that. The try has an early return after startActivityForResult. When the catch falls through, it drops into a notifyNotFound that sits after the inner block. To work out when the delegates hear "not found", a reader has to trace three exits. What the branch really asks is one question: did a settings screen open? If not, report that nothing was found.

So I will move the prompt into promptForSettings, which returns true only when the settings activity was started. askForLocation then shrinks to this: if no provider is enabled, call notifyNotFound unless the prompt opened, and return either way. The rest of askForLocation, which resets askedForSettings and calls startUpdates when location is on, stays as it is.

Inside promptForSettings the order of the original steps matters and is kept. First it returns false if askedForSettings is already set. Then it sets the flag before trying to open the screen. Then it opens the screen and returns true, or it catches ActivityNotFoundException, logs the same "No location settings screen" message and returns false. Setting the flag before the attempt is what keeps a device without that screen from trying again on every call. I will keep a short comment saying so, because it looks like an accident otherwise.

The existing comment about delegates staying unnotified after the prompt moves up to the call site in askForLocation, where that decision is now made. The old comment about the fall-through case becomes the description of when the helper returns false.

Walking the settings flow through confirms nothing shifts. Take a device with both providers off and permission granted. On the first askForLocation, askedForSettings is false, so the flag is set and the settings activity starts. Today this returns without notifying; with the helper, promptForSettings returns true and askForLocation returns without notifying. Suppose the user comes back with location still off and the activity calls askForLocation again. Today the inner if is skipped and notifyNotFound runs. Now promptForSettings returns false at its first check and notifyNotFound runs. On a device where startActivityForResult throws ActivityNotFoundException, the first call already reports not found under both versions, with askedForSettings left true. Once a provider comes on, the flag is cleared exactly as before.

I considered going further and folding the repeated `locationManager == null` guards in enabledProviders, lastKnown, startUpdates and stopUpdates into one place. I decided against it. Each guard protects a different return value: an empty list, null, or simply skipping the call. Merging them would hide those differences rather than remove a real duplicate. I also considered dropping the hasPermission check in addLocationUpdateDelegate, since getLocation checks again. But getLocation sets wanted and returns the stored fix even without permission. Removing the outer check would mark location as wanted and post a stale fix to a delegate added while permission is missing. That is a behaviour change, not a simplification. Nothing public changes: askForLocation, getLocation, getLatLon, the add and remove methods and the lifecycle callbacks keep their signatures. All the new members are private.

Tests should pin the behaviour that the restructuring could most easily disturb. With a stored fix at 5000 and a last-known one at 4000, getLocation must still return the 5000 fix. With equal times, the stored fix must be kept. With providers off, the first askForLocation must start the settings activity and call no delegate. The second call must call onLocationNotFound on every delegate exactly once. When the settings screen is missing, the first call must report not found, and a later call must not try to open the screen again. A delegate that removes itself inside onLocationChanged or onLocationNotFound must not stop the remaining delegates from being called. And a delegate removed before its posted first fix runs must not receive it.

@@ -112,25 +112,36 @@
             return;
         }
         if (enabledProviders().isEmpty()) {
-            if (!askedForSettings) {
-                askedForSettings = true;
-                try {
-                    // Returning here leaves the delegates unnotified; the next call, with location
-                    // still off, skips the prompt and reports not found.
-                    mAct.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CoordinatorActivity.RESOLUTION_REQUEST);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    OCVLog.d("OCV - Location", "No location settings screen");
-                }
-            }
-            // Reached when the prompt was already shown or the device has no settings screen for
-            // it.
-            notifyNotFound();
+            // When the prompt is shown the delegates stay unnotified; the next call, with location
+            // still off, skips the prompt and reports not found.
+            if (!promptForSettings()) {
+                notifyNotFound();
+            }
             return;
         }
         // Location is on, so a later disable can prompt again.
         askedForSettings = false;
         startUpdates();
+    }
+
+    /**
+     * Opens the system location settings once while location stays off. Returns true when the
+     * screen was opened, and false when the prompt was already shown or the device has no
+     * settings screen for it.
+     */
+    private boolean promptForSettings() {
+        if (askedForSettings) {
+            return false;
+        }
+        // Set before trying, so a device without the screen is not asked again either.
+        askedForSettings = true;
+        try {
+            mAct.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CoordinatorActivity.RESOLUTION_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OCVLog.d("OCV - Location", "No location settings screen");
+            return false;
+        }
     }
 
     /**
@@ -143,7 +154,7 @@
             Location last = lastKnown();
             // A last-known fix replaces the stored one only if it is newer: a stored fix at time
             // 5000 is kept over a last-known one at 4000.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (isNewer(last, location)) {
                 location = last;
             }
             // This also starts updates if the activity is resumed, even when the call is only
@@ -174,7 +185,7 @@
                 // check skips it if the delegate is removed before it runs.
                 mainHandler.post(() -> {
                     if (delegates.contains(delegate)) {
-                        delegate.onLocationChanged(fix.getLatitude(), fix.getLongitude());
+                        deliver(delegate, fix);
                     }
                 });
             }
@@ -192,23 +203,42 @@
         delegates.remove(delegate);
     }
 
-    private void notifyChanged(Location fix) {
+    /**
+     * One callback made on a registered delegate.
+     */
+    private interface DelegateCall {
+        void run(LocationUpdateDelegate delegate);
+    }
+
+    private void forEachDelegate(DelegateCall call) {
         // Iterates over a copy, so a delegate can add or remove delegates during its callback.
         for (LocationUpdateDelegate delegate : new ArrayList<>(delegates)) {
-            delegate.onLocationChanged(fix.getLatitude(), fix.getLongitude());
-        }
+            call.run(delegate);
+        }
+    }
+
+    private void notifyChanged(Location fix) {
+        forEachDelegate(delegate -> deliver(delegate, fix));
     }
 
     private void notifyNotFound() {
-        for (LocationUpdateDelegate delegate : new ArrayList<>(delegates)) {
-            delegate.onLocationNotFound();
-        }
+        forEachDelegate(delegate -> delegate.onLocationNotFound());
+    }
+
+    /**
+     * Hands a fix to one delegate as latitude and longitude.
+     */
+    private static void deliver(LocationUpdateDelegate delegate, Location fix) {
+        delegate.onLocationChanged(fix.getLatitude(), fix.getLongitude());
     }
 
     private boolean hasPermission() {
         // Either fine or coarse permission is enough.
-        return ContextCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mAct, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mAct, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private List<String> enabledProviders() {
@@ -240,7 +270,7 @@
             // wins.
             for (String provider : locationManager.getProviders(true)) {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                if (isNewer(candidate, best)) {
                     best = candidate;
                 }
             }
@@ -250,6 +280,14 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current: true when candidate exists and current is null or
+     * has an earlier time. Equal times keep current.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     private void startUpdates() {
